The factories are static and keep every ad loader ever added under a key. There is no way to take one out. A loader that has already been selected is only hidden by its flag, so it stays in the list and gets filtered again on every query for the life of the process. Callers that discard a loader cannot drop it either.

Add two capabilities. Callers should be able to remove a specific loader from a key, including every duplicate entry of it. They should also be able to clear out the loaders already selected under a key, either by string key or by position config. Nothing about what the existing queries return should change.

The factory stores loaders in a map from string key to list, and the map field's comment says it plainly: the lists only grow and have no removal. A loader stays for the life of the static factory and is hidden only by its selected flag. Every query goes through `available`, which walks the whole list and skips the excluded current loader, anything `isSelected()` and, when asked, anything not yet loaded. Selected loaders therefore pile up under a key, and each of them is checked and rejected on every `fetchLoaders`, `fetchLoader` and `getCachedAdEntries` call. They also keep whatever they reference reachable for as long as the process lives. The factories are process-wide singletons, so nothing ever trims them.

I want two operations. The first is `removeLoader(key, loader)`, for a caller that knows a specific loader is finished. `addLoader` accepts duplicates, so the same object can appear twice. Removal should drop every occurrence, or a second copy would keep being offered. I compare by reference, the same way `available` compares against `excluded`, so another loader with the same source id is left alone. The method returns whether anything was removed.

The second is `pruneSelected(key)`, which drops every loader whose selected flag is set and returns how many went. This is the clean-up that matches how the factory already treats selected loaders. They are never offered, so removing them changes no query result. Selection probably marks a loader as consumed for good, since nothing in this class ever clears the flag. A loader that could become unselected again would be lost by pruning, and that is the caller's choice to make.

I also add a `PositionConfigBean` overload of `pruneSelected`. The config overloads of `fetchLoaders` and `fetchLoader` exist because the key differs per factory: the cache factory keys by position id through `keyOf`, the others by position type. A caller holding a config should not have to repeat that derivation. Like the other config overloads, it only derives the key and delegates. It is not synchronized itself, and a null config gives 0, mirroring the null those overloads return.

I considered a general `clear(key)` instead. That would also discard loaders that are still unselected and possibly still loading, and other code may be about to fetch those. Pruning only selected loaders plus targeted removal covers the real need without that risk.

Both operations mutate the stored list, so they are synchronized on the factory like `addLoader`. `available` relies on every caller already holding that lock. I use `removeIf`, which goes with the `computeIfAbsent` and `List.sort` the file already relies on. When a list becomes empty I remove the key from the map. `available` already treats a missing key as "no loaders", so `fetchLoaders` still returns null and `fetchLoader` still returns null for that key. A later `addLoader` recreates the list through `computeIfAbsent`. Removal keeps the relative order of the remaining loaders, so the insertion-order tie-breaks in `fetchLoader` and in the stable sort are unaffected.

Some examples. Under key "5", add loaders priced 15 and 20, then mark the 15 selected. Today `fetchLoader("5", null, false, false)` returns the 20, and the 15 sits in the list forever. After `pruneSelected("5")` the call returns 1, the list holds only the 20, and the same fetch still returns the 20. Now add loader L twice under "1001" in the cache factory. `removeLoader("1001", L)` returns true, both entries go, and the key leaves the map, so `fetchLoaders("1001", null, false)` returns null, just as it would have for a never-used key. Calling `removeLoader` again returns false.

Tests should pin down several things: duplicates are all removed, and removal is by reference. The prune count is right, and unselected loaders survive in their original order. An emptied key behaves like a missing one. The config overload prunes under the position id for the cache factory and under the type string for the others. I also update the map field comment and the header so they no longer claim there is no removal.

@@ -3,7 +3,9 @@
  * aggregate, SDK, cache and channel. It answers which of those loaders may still be offered. Every
  * query goes through available, which drops the excluded current loader, any loader already
  * selected and, when loaded-only is asked for, loaders not yet loaded. Only the cache factory keys
- * position configs by position id; the others key them by position type. Methods that touch the
+ * position configs by position id; the others key them by position type. A loader can be removed by
+ * reference, and loaders already selected can be pruned, so a key does not keep them for the life
+ * of the process. Methods that touch the
  * map are synchronized on the factory, while the PositionConfigBean overloads only derive the key
  * and delegate.
  */
@@ -45,8 +47,8 @@
     /** 广告位配置的 key：true 取广告位 ID，false 取广告位类型 */
     private final boolean keyedByPositionId;
     /**
-     * Lists only grow and have no removal, so a loader stays for the life of the static factory
-     * and is hidden only by its selected flag.
+     * Lists grow on every add; a loader stays until it is removed or, once selected, pruned, and
+     * until then a selected loader is hidden only by its flag. A key whose list empties is dropped.
      */
     private final Map<String, List<AdLoader>> loaders = new HashMap<>();
 
@@ -74,6 +76,35 @@
     public synchronized void addLoader(String key, AdLoader loader) {
         // Duplicates are accepted, so adding the same loader twice lists it twice.
         loaders.computeIfAbsent(key, k -> new ArrayList<>()).add(loader);
+    }
+
+    /** 移除加载器（按引用，重复加入的全部移除），返回是否移除了任何一个 */
+    public synchronized boolean removeLoader(String key, AdLoader loader) {
+        List<AdLoader> all = loaders.get(key);
+        if (all == null) {
+            return false;
+        }
+        // Comparison is by reference, matching the exclusion in available.
+        boolean removed = all.removeIf(l -> l == loader);
+        if (all.isEmpty()) {
+            loaders.remove(key);
+        }
+        return removed;
+    }
+
+    /** 清除已被选中的加载器，返回清除的个数；未选中的保持原有顺序 */
+    public synchronized int pruneSelected(String key) {
+        List<AdLoader> all = loaders.get(key);
+        if (all == null) {
+            return 0;
+        }
+        int before = all.size();
+        all.removeIf(AdLoader::isSelected);
+        int pruned = before - all.size();
+        if (all.isEmpty()) {
+            loaders.remove(key);
+        }
+        return pruned;
     }
 
     /** 未被选中的缓存广告，loadedOnly 时只取已加载完成的 */
@@ -124,6 +155,11 @@
         return config == null ? null : fetchLoader(keyOf(config), current, checkCache, includeCurrent);
     }
 
+    /** 以广告位配置的 key 清除已被选中的加载器 */
+    public int pruneSelected(PositionConfigBean config) {
+        return config == null ? 0 : pruneSelected(keyOf(config));
+    }
+
     private String keyOf(PositionConfigBean config) {
         // Type-keyed factories turn position type 5 into the key "5".
         if (!keyedByPositionId) {
